The bounds calculation in Container copies every child and overlay into a fresh temporary Vector on each call, only to loop over that copy once. That is wasted allocation and a roundabout way of saying "walk both lists". It also calls FixedMath.getInt twice on the same field for each axis. In load, both record loops repeat the same scaled-position assignment. I want these spots simplified so the bounding logic and the position handling each live in one place. The width and height that load produces must stay exactly as they are today.

Today computeBounds builds a Vector called all with room for ten entries. It appends every element of children, then every element of overlays, and then runs one loop over all to fold each actor into xmin, xmax, ymin and ymax. The copy exists only so that a single loop body can serve both lists. Nothing else ever reads all. So each call pays for a throwaway Vector, and the reader has to work through two copy loops before reaching the part that matters.

Passing over the lists is enough. I prefer a single index that runs from 0 to the combined size over a nested loop across a small array of the two Vectors. With the single index, the existing loop header, its braces and the per-actor body stay where they are. When i is below children.size() the actor comes from children. Otherwise it comes from overlays at i minus that count. The visiting order is unchanged: every child first, then every overlay. Min and max do not depend on order anyway, but keeping it means nothing subtle shifts. I also considered pulling the per-actor body into a helper that takes a four-slot int array. That would mean index constants or an unreadable box[3], and it would rewrite far more than the duplication calls for.

Inside the body, x1 and x2 both call FixedMath.getInt on a.posX, and y1 and y2 both call it on a.x. Reusing x1 when computing x2 and y1 when computing y2 removes the repeated call and makes the relationship explicit: the right edge is the left edge plus width, and the lower edge is the top minus height. This is only equivalent if getInt is a pure conversion. That is almost certainly so for a fixed-point helper, but it is worth checking. The comment about the box running downward from x by the actor's height still describes the new lines, so it stays.

In load, the item loop sets a.posX and a.x from the byte x and y times scale, and the trigger loop does the same to p. I want that scaling in one small private static method that takes the actor, the two bytes and the scale. Then the two record formats cannot drift apart in how they place things. It stays private, so nothing outside the class sees a new name. The byte-to-int widening happens in the same expression as before, so negative bytes still produce negative positions exactly as now.

Take one child with getInt(posX) of 10, width 20, getInt(x) of 50 and height 30, plus one overlay with getInt(posX) of 0, width 8, getInt(x) of 5 and height 8. Today the copy holds them in that order and the fold gives xmin 0, xmax 30, ymax 50 and ymin -3, so width is 30 and height is 53. After the change, total is 2. Index 0 reads the child and index 1 reads overlays at 0. The same four numbers come out, so width and height are again 30 and 53.

The empty case matters too. With no children and no overlays, the old code loops zero times over an empty copy. The new code has total 0 and also loops zero times. In both, width and height come from the untouched MIN_VALUE and MAX_VALUE starting values, so whatever that result is today, it stays. If either list is non-empty, the other may still be empty. With only overlays, childCount is 0 and every index goes to overlays at i. With only children, no index ever reaches the overlay branch.

Nothing else in the file has to follow. addChild and addOverlay still just append. The class comment still holds, because bounds are still computed once at the end of load. The comment about the trigger count following the item records is unaffected, since the index arithmetic in load does not change.

A test should load a map with a couple of items and a couple of triggers at known scaled positions and sizes. It should assert that width and height match hand-computed values. It should also cover maps with only items and with only triggers, which exercise each branch of the index split on its own.

@@ -34,6 +34,15 @@
 		overlays.addElement(a);
 	}
 	
+	/**
+	 * Scales a map record's byte coordinates into the actor's position fields.
+	 */
+	private static void placeAt(GameActor a, byte x, byte y, int scale)
+	{
+		a.posX = x * scale;
+		a.x = y * scale;
+	}
+	
 	private void computeBounds()
     {
 		int xmax = Integer.MIN_VALUE;
@@ -41,28 +50,22 @@
 		int ymax = Integer.MIN_VALUE;
 		int ymin = Integer.MAX_VALUE;
     	
-    	Vector all = new Vector(10);
+    	// Children are visited first, then overlays, without copying either list.
+    	int childCount = children.size();
+    	int total = childCount + overlays.size();
     	
-    	for (int i = 0; i < children.size(); i++)
-    	{
-    		all.addElement(children.elementAt(i));
-    	}
-    	
-    	for (int i = 0; i < overlays.size(); i++)
-    	{
-    		all.addElement(overlays.elementAt(i));
-    	}
-    	
-    	for (int i = 0; i < all.size(); i++)
+    	for (int i = 0; i < total; i++)
         {
-    		GameActor a = (GameActor)all.elementAt(i);
+    		GameActor a = (GameActor)(i < childCount
+    			? children.elementAt(i)
+    			: overlays.elementAt(i - childCount));
     		
             int x1 = FixedMath.getInt(a.posX);
-            int x2 = FixedMath.getInt(a.posX) + a.width;
+            int x2 = x1 + a.width;
             int y1 = FixedMath.getInt(a.x);
             // On this axis the box runs downward from x by the actor's height, so an actor at 50
             // with height 30 covers 20 to 50 and can raise ymax or lower ymin.
-            int y2 = FixedMath.getInt(a.x) - a.height;
+            int y2 = y1 - a.height;
             
             if (x1 < xmin) xmin = x1;
             if (x2 > xmax) xmax = x2;
@@ -109,8 +112,7 @@
 	        index+= 4;
 	
 	        GameActor a = new GameActor(new Sprite(type, id));
-	        a.posX = x * scale;
-	        a.x = y * scale;
+	        placeAt(a, x, y, scale);
 	        addChild(a);
 	    }
 	    
@@ -136,8 +138,7 @@
 	        p.active = true;
 	        p.layer = 3;
 	        
-	        p.posX = x * scale;
-	        p.x = y * scale;
+	        placeAt(p, x, y, scale);
 	        
 	        // Sizes are stored in units of 8, so a byte of 3 gives 24.
 	        p.width = (short)(width * 8);
